On the storage scan screen, pressing the system back button while the list or the closing panel is showing is not handled by the screen at all, so it goes straight to the host and most likely throws the user out of the whole screen. Back should first return to the start panel from those two panels, and only the next press should leave. While a scan or the following step is running, back should behave as it does today. The same goes for a screen that was opened to close its activity when done, and for one that is not in front.

The screen is a set of numbered states, and each state shows one panel, with states 0 and 5 sharing the start panel. To the user these look like successive pages: a start panel, a scan in progress, a list, another animated step and a closing panel. Back therefore reads as "go one page back", but this class takes no part in back handling. A press while state 2 or state 4 is up goes to the host, which probably finishes the activity or pops the fragment.

The cost is highest in state 2. The user has waited for a scan, looks at the rows, presses back to get to the start panel, and is probably out of the screen instead. State 4 is milder, because that panel has its own close action, but there too back and close lead to different places for no good reason.

The target state already exists. State 5 is the one the fragment uses to return to the start panel, and the comment above the `when` block names 0, 1 and 5 as the only states this fragment passes. Passing 5 on back keeps that comment true, asks nothing new of the view model, and does not rewrite the state in a way it has never seen from here.

The platform tool for this is `OnBackPressedCallback` from androidx.activity, the library that already supplies the activity result classes imported here. The alternative is to have the host activity ask the fragment whether it wants the press, but that spreads knowledge of the states into another class. A callback that is enabled only when there is a step to take leaves every other press with whoever handles it today.

I enable it for exactly two states, 2 and 4. State 1 checks access and may start a scan at once, as the comment in `updateStateViews` says. If back moved the screen to 5 while that scan is running, the scan would probably still finish and set its own state, and the user would be pulled forward again. State 3 plays an animation for a step that is probably running work as well. Stepping away from either needs a way to cancel, which is a separate matter, so back keeps its present meaning there.

`shouldFinish` needs its own treatment. When it is set, the screen was opened to run at once and close the activity afterwards, and pressing close already finishes the host. Landing such a user on a start panel they never asked for would be wrong. So the condition is `!shouldFinish && (state == 2 || state == 4)`, and with the flag set the callback is never enabled.

Take an ordinary opening with `shouldFinish` false and state 2 showing. Today one back press goes to the host, and the list is probably gone together with the screen. With the new condition `canStepBack` is true, the callback takes the press and passes 5 to `updateScanState`. When state 5 comes round, the condition is false, the callback is disabled, and a second press reaches the host just as the first one does now.

Take the other opening, with `shouldFinish` true and state 4 showing. The condition is `!true && (false || true)`, which is false, so the press goes to the host under both the present and the new code. An ordinary opening in state 1 gives `true && (false || false)`, also false, so back during a scan is unchanged too.

The next question is when the callback should be registered. Tying it to the fragment as lifecycle owner would keep it active whenever the fragment is started, and a pager can keep neighbouring pages started without showing them. A list sitting on such a page would then swallow back presses meant for the page in front. I register in `onResume` and call `remove()` in `onPause` instead, so only the page in front listens. Registering late also puts it ahead of callbacks added earlier, which is the order a visible panel should have.

Hosts that switch tabs with show and hide are a different case, because a hidden fragment stays resumed. `onHiddenChanged` covers that by running the same decision again, and `updateBackCallback` combines `canStepBack` with `!isHidden`. I keep the state part in a field so this path need not read the view model, which may not be ready at every moment the framework could call it.

Inside `updateStateViews` the decision goes before the `when` block. State 1 may call scan from within that block, and if that leads to another state synchronously, a decision placed after it could overwrite a newer one. Placed before it, the flag always belongs to the state being drawn and the order of nested updates does not matter.

If the view model posts its state instead of setting it directly, a very quick second press could arrive before state 5 is drawn. The callback would still be enabled and would pass 5 again, which is harmless because it only repeats the same request. The access dialog is probably not affected either: it belongs to state 1, and a dialog window receives back itself.

Callers need no change. The factory builds the fragment with its constructor without arguments, and that stays as it is. The difference a host does notice is the intended one: in states 2 and 4 it no longer sees the first back press. A host that overrides `onBackPressed` without calling the super method would never reach the dispatcher, so that still has to be checked for the activities that show this screen.

A test should put the fragment in state 2, press back, and expect state 5 with the activity still open, then press again and expect the host to get it. State 4 should do the same. States 0, 1, 3 and 5 should let the first press through, as should states 2 and 4 with `shouldFinish` set. A last pair should hide the fragment in state 2 and see that back passes it by, then show it again and see that back steps to 5. The header comment and the comment on `shouldFinish` should both mention the new behaviour, since they are where a reader learns how the screen is left.

@@ -4,7 +4,9 @@
  * 1 starts the access path: the fragment checks storage access and asks through a choice dialog
  * when access is missing. It then requests access as runtime permissions below API 30, or through
  * a settings screen from API 30 on, and calls scan once access is held. Taps on list rows and on
- * the footer label are passed to the view model to toggle, replace or delete entries.
+ * the footer label are passed to the view model to toggle, replace or delete entries. The system
+ * back button returns from the list (state 2) and the closing panel (state 4) to the header panel
+ * first. In every other state it is left to the host.
  */
 package app.ui.storage
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,9 +66,25 @@
 
     /**
      * Set only in initView when the stored entry exists. Pressing close or declining in the choice
-     * dialog then also finishes the host activity.
+     * dialog then also finishes the host activity, and the back button is always left to the host.
      */
     private var shouldFinish = false
+
+    /**
+     * True while the last drawn state has a panel to step back from. Kept as a field so that
+     * hiding or showing the fragment can decide again without waiting for a new state.
+     */
+    private var canStepBack = false
+
+    /**
+     * Starts disabled, and only updateBackCallback switches it. While it is disabled, back presses
+     * pass on to the host as if it were not registered.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
 
     override fun initView() {
         // Always starts in state 0. With a stored entry, the lines below move straight on to state
@@ -137,6 +156,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered only while resumed. A pager may keep this fragment started on a page that is
+        // not in front, and it must not take back presses from there.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBackCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,6 +182,16 @@
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with the activity.
         return ViewModelProvider(this)[CleanViewModel::class.java]
+    }
+
+    private fun onBackRequested() {
+        // Only reached from state 2 or 4 with shouldFinish unset, so there is no activity to
+        // finish here. State 5 disables the callback again, and the next press leaves the screen.
+        viewModel.updateScanState(5)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = canStepBack && !isHidden
     }
 
     private fun onExpandClicked(view: View) {
@@ -163,6 +210,12 @@
             if (state == 3) View.VISIBLE else View.GONE
         binding.constraintTextBinding.root.visibility =
             if (state == 4) View.VISIBLE else View.GONE
+
+        // States 1 and 3 are left out because their work may still be running and would set its own
+        // state later. This comes before the block below, since state 1 may lead to a further state
+        // from inside it.
+        canStepBack = !shouldFinish && (state == 2 || state == 4)
+        updateBackCallback()
 
         // For example, state 1 shows only the listItem panel, checks access (which may call scan
         // at once) and starts its animation. State 4 only changes visibility. This fragment itself
